The add markers in the Heco token search results go stale. The watch list is only reloaded when new search data arrives or a token is toggled here, so a token added or removed on another page keeps its old marker after the user returns. The host activity's result does not report that change either. Confirming the risk warning after the rows have changed can also redraw the wrong row.

Markers should match the stored watch list whenever the page is shown. Outside changes should set RESULT_OK, and a tap should apply the state its marker promises, without writing it twice.

The page keeps a copy of the watch list in `assetAdapter.addedTokens`, and the rows draw their add markers from that copy. At present it is refreshed in two situations only: when the UI model emits, and right after the user taps the add icon. Nothing refreshes it when the page merely comes back to the foreground.

That gap matters because tapping a row opens `HecoAssetsInfoActivity` for the token's contract, and that page probably lets the user add or remove the token. On return, `initData` does not necessarily run again and no emission is guaranteed, so the markers can contradict `HecoAssetState`. The host activity's result is also set only inside the toggle branches, so whoever started the host is not told about a change made elsewhere.

Take rows A, B and C with only B watched, and suppose B is removed on another page. Under the present lines, B still shows as added after the return. If the user taps it to add it again, the loop over `addedTokens` finds B in the old copy, `addedIndex` becomes 0, and `removeWatch` is called for a token that is already gone. Only a second tap adds it. With the new lines, resuming compares the shown set {B} with the stored empty set, redraws B as not added and sets `RESULT_OK`, so a single tap adds it.

The second weakness is in the warning dialog path. The callback captures `position` from the moment of the tap and passes it to `notifyItemChanged` once the user confirms. A search answer can arrive while the dialog is open, and the observer then hands new rows to `setNewInstance`, so the captured index may belong to a different token.

As an example, the user taps risky token C at position 2 of A, B, C, and the rows become C, A, B before the confirmation. The present callback adds C but redraws position 2, which is now B, while C at position 0 keeps its old marker. The new code looks for rows whose contract has changed state. The changed set is {C}, so position 0 is redrawn and B is left alone.

Both problems have the same cure: one function that reloads the list, works out which contracts changed, and redraws exactly those rows. I call it `syncWatchList` and use it from the observer, from `onResume` and after each write. The reload, the redraw and the result handling then no longer exist in three near-identical copies inside the click listener.

The comparison needs to know what the rows showed before. I could read that from `assetAdapter.addedTokens`, but that is only safe if `getWatchList()` returns a fresh list on every call. It probably does, since the present code assigns it again after each write, but I would rather not depend on it. If it were a live list, the old and new states would always look equal and nothing would be redrawn. So I keep a separate set of contracts, `shownContracts`, copied at each sync.

That set starts as null, which means the watch list has not been loaded yet. The first emission fills it and returns early, because going from nothing to the stored list is not a change the user made and must not set `RESULT_OK`. The same null check makes `onResume` do nothing before the first emission, which loads the list anyway.

A simpler alternative is to call `notifyDataSetChanged()` in `onResume` after reloading `addedTokens`. It would correct the markers, but it would rebind every visible row on each return even when nothing changed, and it would give no basis for deciding whether to set `RESULT_OK`. Starting another search on resume would be worse, because the markers depend only on the stored watch list and not on the search result.

The observer can also be the first to notice an outside change, since an emission held back while the page was stopped is delivered before `onResume`. If it only overwrote the copy, as it does now, the later comparison would find no difference and the result would be lost. Routing it through `syncWatchList` handles either order. The second reload in the `myAssets` branch then has no purpose, because the same emission has already reloaded the list a few lines earlier.

For the tap itself, I let the marker decide what the user wants. A row shown as not added means the user wants to add the token, even if the stored list has changed in the meantime. `toggleWatch` derives the wanted state from `shownContracts`, and a risky token still needs the warning before it is added, while removal still goes straight through.

`setWatched` then checks the stored list and writes only when it differs from the wanted state. This covers two warning dialogs opened by quick taps on the same icon: confirming both calls `addWatch` once, whereas today each confirmation calls it. A completed toggle always sets `RESULT_OK`, as it does now, and a dismissed warning still changes nothing.

When the result set is empty, `assetAdapter.data.indices` is empty, so the sync updates the copy and redraws nothing. If the same contract appears in several rows, all of them are redrawn, which the position-based call could not do. The row lookup uses the same cast to `EthToken` as the click listener.

A test should pin down four things. Resuming after an outside removal redraws that token's row and sets `RESULT_OK`; resuming with an unchanged list does neither. The first emission leaves the result alone even when tokens are already watched. Confirming the warning after the rows have been reordered redraws the row that holds the confirmed contract. Confirming two warnings for one token calls `addWatch` a single time.

@@ -5,6 +5,8 @@
  * adapter's watch list, result rows, supported tokens and pull-to-refresh status. Toggling a token
  * sets RESULT_OK on the host activity, and a risky token that is not yet added needs a
  * confirmation dialog first. Tapping a row opens HecoAssetsInfoActivity for that token's contract.
+ * On resume the watch list is read again, so a token added or removed on another page is redrawn
+ * here and also sets RESULT_OK.
  */
 package com.o3.o3wallet.pages.asset
 
@@ -32,13 +34,12 @@
         viewModel.getUiModel().observe(viewLifecycleOwner, Observer {
             // The watch list is reloaded on every emission, so add markers reflect changes made
             // since the last update.
-            assetAdapter.addedTokens = HecoAssetState.getWatchList()
+            syncWatchList()
             if (it.searchAssets != null) {
                 // A null searchAssets keeps the rows from the previous emission.
                 assetAdapter.setNewInstance(it.searchAssets)
             }
             if (it.myAssets != null) {
-                assetAdapter.addedTokens = HecoAssetState.getWatchList()
                 assetAdapter.supportedTokens = it.myAssets
             }
             if (it.isSuccess != null) {
@@ -70,6 +71,12 @@
         viewModel.search()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Before the first emission there is nothing to compare; that emission loads the list.
+        if (shownContracts != null) syncWatchList()
+    }
+
     /**
      * Uses the host activity's ViewModelStore, so the view model outlives this fragment's view.
      */
@@ -79,6 +86,11 @@
      * Lazy, so the observer, initView and the click listeners all work on one adapter instance.
      */
     private val assetAdapter: HecoAddAssetAdapter by lazy { HecoAddAssetAdapter() }
+
+    /**
+     * Contracts the rows currently show as added, or null until the watch list is first loaded.
+     */
+    private var shownContracts: Set<String>? = null
 
     private fun initListener() {
 
@@ -98,47 +110,7 @@
             addChildClickViewIds(R.id.addAssetsItemIV)
             setOnItemChildClickListener { adapter, view, position ->
                 if (view.id == R.id.addAssetsItemIV) {
-                    val token = adapter.data[position] as EthToken
-
-                    // check is added
-                    var addedIndex = -1
-                    assetAdapter.addedTokens.forEachIndexed { i, watchToken ->
-                        if (watchToken.contract == token.contract) {
-                            addedIndex = i
-                            return@forEachIndexed
-                        }
-                    }
-
-                    // A risky token that is not yet added goes through the warning dialog and is
-                    // added only if the callback gets true. Removing a risky token takes the
-                    // normal path below.
-                    if (token.is_risk && addedIndex < 0) {
-                        DialogUtils.showAssetWarningDialog(requireContext()) {
-                            if (it) {
-                                activity?.setResult(Activity.RESULT_OK)
-                                HecoAssetState.addWatch(token)
-                                assetAdapter.addedTokens = HecoAssetState.getWatchList()
-                                // Redraws only the tapped row.
-                                assetAdapter.notifyItemChanged(position)
-                            }
-                        }
-                        return@setOnItemChildClickListener
-                    }
-
-                    // Example: if the tapped contract matches the watch list entry at index 2,
-                    // addedIndex is 2 and the token is removed; with no match it stays -1 and the
-                    // token is added.
-                    if (addedIndex >= 0) {
-                        activity?.setResult(Activity.RESULT_OK)
-                        HecoAssetState.removeWatch(token)
-                        assetAdapter.addedTokens = HecoAssetState.getWatchList()
-                        assetAdapter.notifyItemChanged(position)
-                    } else {
-                        activity?.setResult(Activity.RESULT_OK)
-                        HecoAssetState.addWatch(token)
-                        assetAdapter.addedTokens = HecoAssetState.getWatchList()
-                        assetAdapter.notifyItemChanged(position)
-                    }
+                    toggleWatch(adapter.data[position] as EthToken)
                 }
             }
             // The contract is passed under the "contract" extra key.
@@ -152,6 +124,54 @@
         }
     }
 
+    /**
+     * Switches the token to the opposite of what its row shows. Adding a risky token needs the
+     * warning dialog to be confirmed first; removing one does not.
+     */
+    private fun toggleWatch(token: EthToken) {
+        val watched = token.contract !in shownContracts.orEmpty()
+        if (watched && token.is_risk) {
+            DialogUtils.showAssetWarningDialog(requireContext()) {
+                if (it) {
+                    setWatched(token, true)
+                }
+            }
+        } else {
+            setWatched(token, watched)
+        }
+    }
+
+    private fun setWatched(token: EthToken, watched: Boolean) {
+        // The stored list may already be in the wanted state, for example after a second dialog.
+        val stored = HecoAssetState.getWatchList().any { it.contract == token.contract }
+        if (stored != watched) {
+            if (watched) HecoAssetState.addWatch(token) else HecoAssetState.removeWatch(token)
+        }
+        activity?.setResult(Activity.RESULT_OK)
+        syncWatchList()
+    }
+
+    /**
+     * Reloads the watch list and redraws the rows whose added state changed. Rows are found by
+     * contract, since positions may have moved. A change after the first load sets RESULT_OK.
+     */
+    private fun syncWatchList() {
+        val watchList = HecoAssetState.getWatchList()
+        val current = watchList.map { it.contract }.toSet()
+        val shown = shownContracts
+        assetAdapter.addedTokens = watchList
+        shownContracts = current
+        if (shown == null) return
+
+        val changed = (shown - current) + (current - shown)
+        if (changed.isEmpty()) return
+        activity?.setResult(Activity.RESULT_OK)
+        assetAdapter.data.indices.forEach { position ->
+            val token = assetAdapter.data[position] as EthToken
+            if (token.contract in changed) assetAdapter.notifyItemChanged(position)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
